The setting that lets screen content appear in the recents screen and in screenshots only responds to taps on the small switch itself. Tapping the label or the explanatory text beneath it does nothing, which is not how settings rows normally behave on Android and is easy to miss on a phone. Screen reader users get the label, the detail text and the switch as separate stops, with no single "switch, on/off" announcement for the setting. The whole row should toggle the setting when tapped, and assistive technology should see the row as one switch with its current state.

At present `setupLayout` finds the `Switch`, sets its checked state from the stored preference, attaches an `OnCheckedChangeListener`, and shows or hides the detail text. The listener does the real work: a checked switch clears `FLAG_SECURE` on the activity window, an unchecked switch adds it, and the inverse of the checked state is saved under `preference_secure_window_content`. Nothing else in the view reacts to input. The containing `LinearLayout` has no click handling, so the only touch target for the setting is the switch widget, even though the row also carries a title and, in the settings screen, a detail text that is shown with `setupLayout(true)`.

The underlying cause is that the view composes a switch with its own labels but never ties them together. That hurts in two ways. For touch users, the hit area is just the thumb and track of the switch rather than the full width of the row. For TalkBack users, the label and detail text are ordinary text nodes and the switch is a separate node, so the setting reads as pieces, and the switch node probably has no label of its own. Both problems come from the same gap, so I want to fix them together in the view.

For the touch side, I give the row itself an `OnClickListener` in `setupLayout` that calls `toggle()` on the switch. I deliberately route through `toggle()` rather than repeating the window flag logic or calling `Storage` directly, because the `OnCheckedChangeListener` attached just above is already the single place that applies `FLAG_SECURE` and writes the preference. A tap on the row and a tap on the switch then end in exactly the same code, and the stored value keeps its current inverted meaning. The switch keeps its own touch handling, so tapping it directly still works as it does today.

The click listener has to go in `setupLayout`, after the checked-change listener is attached, not in the constructors. The constructors have no reference to the switch, and the initial `setChecked` call relies on running before any listener exists so that setup does not touch the window or rewrite the preference. Attaching the row click listener later does not change that, because it only fires on a real click.

For accessibility, I mark the switch as not important for accessibility and override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row. These report the class name as `Switch`, mark the node as checkable, and report the checked state from the switch. Because the row is now clickable, TalkBack should treat it as one focusable item and read the child texts with the switch role and state. When the row is activated, `View.performClick` probably runs the click listener before it sends its clicked event, so that event should carry the new state. I considered using a `contentDescription` on the row instead. That would mean building a string from resources this class does not own, and it would lose the detail text whenever it is visible.

The override runs whenever the framework asks for node info, which can happen before `setupLayout` is called. In that case `mSecureWindowContentSettingSwitch` is still null. The override therefore falls back to the plain `LinearLayout` description when the field is unset, rather than claiming a state it does not know. The `Activity` cast inside the checked-change listener is unchanged. A row tap reaches it through `toggle()`, so the existing comment about needing an Activity context now covers row taps too, and it still reads correctly.

Here is a concrete case. With nothing stored, `getUserSettingBoolean` returns the default true, so the switch starts unchecked. Today, tapping the detail text leaves the switch unchecked, leaves `FLAG_SECURE` set, and stores nothing. With the row listener, the same tap calls `toggle()`, so the switch becomes checked. The listener then clears `FLAG_SECURE` and stores false. A second tap sets the flag again and stores true.

For a screen reader in the same starting state, the node now reports class `android.widget.Switch`, checkable true and checked false. After a row activation it reports checked true. The header comment of the class also needs updating. It currently says `setupLayout` attaches "the listener", which will no longer be the whole story, so it should mention the row tap and the single accessible switch.

A test should pin down several things:
- Performing a click on the view after `setupLayout` flips `isChecked()` and writes the inverted preference.
- Two clicks return both the switch and the preference to where they started.
- A click on the view before `setupLayout` is not a concern, since no listener exists yet.
- `createAccessibilityNodeInfo()` on the row reports checkable and the correct checked value on either side of a toggle.
- The same call made before `setupLayout` does not throw.

The caller in the settings fragment only calls `setupLayout(true)`, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Shows a switch that lets screen content appear in the recents screen and in screenshots, and
  * applies the choice at once by setting or clearing the window's secure flag. The stored
  * preference holds the inverse of the switch: true means content is protected, and it defaults to
- * true. setupLayout must be called after construction to read the preference, attach the listener
- * and set the detail text's visibility.
+ * true. setupLayout must be called after construction to read the preference, attach the listeners
+ * and set the detail text's visibility. Once set up, a tap anywhere on the row toggles the switch,
+ * and accessibility services see the whole row as a single switch carrying the current state.
  */
 package org.lanvedor.myhealth.settingsviews;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -76,6 +79,19 @@
             }
         });
 
+        // Let a tap anywhere on the row flip the switch, the way system settings rows behave. The
+        // switch keeps its own touch handling, and both paths end in the listener above.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSecureWindowContentSettingSwitch.toggle();
+            }
+        });
+
+        // Present the row as one switch to accessibility services instead of a loose label, a
+        // detail text and a separate switch. The row reports the switch's state itself.
+        mSecureWindowContentSettingSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Show or hide the detail text
         TextView secureWindowContentSettingDetailText = this.findViewById(R.id.secure_window_content_setting_detail_text);
         if (showingDetailText) {
@@ -84,4 +100,28 @@
             secureWindowContentSettingDetailText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Before setupLayout runs there is no switch to describe, so keep the plain row description
+        if (mSecureWindowContentSettingSwitch == null) {
+            return;
+        }
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSecureWindowContentSettingSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (mSecureWindowContentSettingSwitch == null) {
+            return;
+        }
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSecureWindowContentSettingSwitch.isChecked());
+    }
 }
